The ring is meant to be a countdown, but it has no clock. Progress is a bare public field, so a screen must work out each value and force a repaint itself, and a finish listener that is handed over is silently dropped. I want the view to run a countdown itself, from the full time or joined partway. The arc should show the time left and vanish at the end, the listener should hear once, and an early stop should be silent. Time should keep counting off screen. Progress and its maximum need repainting setters, with hand-set progress ending a countdown. Existing listeners must still compile.

The view is called a countdown bar, yet nothing in it counts. The field `progress` is a plain public int, and `drawRing` turns it into a sweep whenever the view happens to draw. A host that wants a moving ring has to own a timer, convert remaining time into a progress value, write the field and then invalidate the view. The finish side is emptier still: `OnFinishListener` declares no method, and `setOnFinishListener` has an empty body, so whatever is passed in is forgotten.

First I need to settle which way `progress` should move. The sweep is `1f - progress * 360f / maxProgress * 1f`, starting at -90. With `maxProgress` 200, a progress of 200 gives -359 degrees, nearly the whole circle, and 0 gives a 1 degree sliver. For a countdown the coloured arc reads best as time left, so progress should run from `maxProgress` down to 0. The existing formula then opens the gap clockwise from twelve o'clock, as a clock hand would, and the formula itself can stay.

The obvious platform tool is `ValueAnimator`, and I decide against it. Its duration follows the system animator scale, so a user who has turned animations off would see a sixty second countdown end at once. That is acceptable for decoration and wrong for a timer whose end triggers something. `CountDownTimer` is closer, but it ticks at a fixed interval that has nothing to do with the ring's steps, and I would still have to tie it to the view's attachment. A `Runnable` posted on the view and an absolute deadline are small enough to own directly.

The deadline is kept as a `SystemClock.elapsedRealtime()` value. Wall time can be changed under the app, and `uptimeMillis` stops while the device sleeps, whereas a room's countdown presumably goes on regardless. Every update recomputes the remaining time from the deadline, so late ticks do not add up to drift.

Starting takes a total and a remaining time, because somebody who enters partway through needs an arc that is already partly used up. A one-argument form covers the fresh start by passing the same value twice. The remaining time is capped at the total, so the arc can never exceed a full ring. If the remaining time or the total is zero or negative, the deadline is already reached, and the countdown finishes on the next message without ever reaching the division by the duration.

The progress value is rounded up. Take a total of 60000 ms joined with 23000 ms left and `maxProgress` 200. At present a host would have to compute this by itself; with no help the view stays at progress 0 and draws the 1 degree sliver. Under the new arithmetic, 4600000 plus 59999 divided by 60000 gives 77, so the sweep is 1 - 138.6, or -137.6 degrees. Rounding up matters at the end: with 1 ms left the value is still 1, so zero is reserved for time that has really run out.

Redrawing every frame would be wasteful, as the ring only has as many positions as `maxProgress`. In the same example progress 77 holds until 22800 ms remain, so the next tick is due in 200 ms. A fresh sixty second countdown starts at 200 and has its first change 300 ms later. The delay is always at least one millisecond while time remains, because the rounded-up step guarantees that the next boundary lies strictly below the current remaining time.

There is one trap in waiting for the next step. Delays given to `postDelayed` run on uptime, so they stand still in deep sleep while the deadline does not. An hour-long countdown has steps of 18 seconds, and after waking the ring could be wrong for most of that. I cap the wait at one second. The worst lag after a wake-up is then about a second, and the extra ticks cost almost nothing because an unchanged step does not invalidate.

Attachment needs care in both directions. On detach I remove the pending callback so that the queue does not hold on to a discarded view, but I leave the countdown marked as running. On attach, a running countdown is brought in line with the clock again. A countdown started before the view is attached takes the same route. If the deadline passes while the view is detached, the listener hears about it once the view is attached again, and a view that never comes back stays silent.

The finish notice always comes from the posted tick, never from inside `startCountDown` or `onAttachedToWindow`. A listener may well remove the view from its parent, and doing so while the parent is still attaching its children is asking for trouble. All state is settled before the listener is called, so it may also start the next countdown from within the callback.

The listener interface is delicate because it exists already and is empty. An abstract method would break any class that implements it today. A default `onFinish` with an empty body leaves such classes compiling, and they simply do nothing until they override it. This does need Java 8 language support in the build, which is probably on but should be checked. A second interface with an `instanceof` test would avoid that at the price of a much odder API.

The sliver at progress 0 also needs a decision. With a round cap it shows as a dot at twelve o'clock, which after the end would look like time remaining. Removing it for every progress of 0 would change screens that show the view idle. So I skip the arc only when a countdown has finished and progress is 0. A host that sets 0 by hand still gets the sliver, and so does one that writes a larger value to the field after the end and repaints: it gets its arc.

`setProgress` and `setMaxProgress` follow the colour setters by storing the value and invalidating. Setting progress by hand ends a running countdown, since otherwise the next tick would overwrite it. Changing the maximum during a countdown recomputes the step at once, which also lets a host ask for finer movement. As `maxProgress` is a public field and can be 0, the integer division uses at least one step; the float formula in `drawRing` never threw on that, and the timer should not either.

A test should pin down the values above: 200 at the start of sixty seconds, 77 with 23 seconds left, and 1 just before the end. It should check that the listener hears exactly once, that it hears nothing after `stopCountDown` or `setProgress`, and that a countdown detached past its deadline finishes after reattaching. A last check should draw a view that never started a countdown and confirm that progress 0 still shows its sliver.

@@ -4,6 +4,9 @@
  * sweep comes from progress and maxProgress. Styled attributes supply colors, ring width and the
  * gradient switch at construction; the setters change them later and invalidate so onDraw repeats
  * the work.
+ *
+ * startCountDown lets the view drive progress itself, from maxProgress down to 0 as the time runs
+ * out, and reports the end to the OnFinishListener.
  */
 package com.dratatix.widgets;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -26,6 +30,11 @@
 public class RoomCountDownProgressBar extends View {
 
   /**
+   * 两次刷新之间的最长间隔(毫秒)
+   */
+  private static final long MAX_TICK_DELAY_MILLIS = 1000;
+
+  /**
    * 画笔对象
    */
   public Paint paint;
@@ -46,7 +55,7 @@
   public int circleWidth;
 
   /**
-   * 当前进度
+   * 当前进度(倒计时运行时由剩余时间决定)
    */
   public int progress;
 
@@ -68,6 +77,32 @@
   public boolean showGradient;
 
   public int[] gradientColors = new int[2];
+
+  /**
+   * 倒计时总时长(毫秒)
+   */
+  private long countDownDuration;
+
+  /**
+   * 倒计时结束的时间点(以 SystemClock.elapsedRealtime 计)
+   */
+  private long countDownEndTime;
+
+  private boolean countingDown;
+
+  private boolean countDownFinished;
+
+  private OnFinishListener onFinishListener;
+
+  private final Runnable countDownTick = new Runnable() {
+    @Override public void run() {
+      if (SystemClock.elapsedRealtime() < countDownEndTime) {
+        updateCountDown();
+      } else {
+        finishCountDown();
+      }
+    }
+  };
 
   public RoomCountDownProgressBar(Context context) {
     this(context, null);
@@ -107,12 +142,77 @@
     return dp * metrics.density + 0.5f;
   }
 
+  /**
+   * 开始倒计时(在主线程调用)
+   */
+  public void startCountDown(long totalMillis) {
+    startCountDown(totalMillis, totalMillis);
+  }
+
+  /**
+   * 从中途开始倒计时: totalMillis 对应整个圆环, remainingMillis 为剩余时间
+   */
+  public void startCountDown(long totalMillis, long remainingMillis) {
+    countDownDuration = totalMillis;
+    countDownEndTime = SystemClock.elapsedRealtime() + Math.min(remainingMillis, totalMillis);
+    countingDown = true;
+    countDownFinished = false;
+    updateCountDown();
+  }
+
+  /**
+   * 停止倒计时, 圆弧停在当前位置, 不触发结束监听
+   */
+  public void stopCountDown() {
+    countingDown = false;
+    removeCallbacks(countDownTick);
+  }
+
+  private void updateCountDown() {
+    removeCallbacks(countDownTick);
+    long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+    int step = 0;
+    long delay = 0;
+    if (remaining > 0) {
+      int steps = Math.max(maxProgress, 1);
+      // Rounded up, so 0 is left for the real end: 23000 of 60000 ms with 200 steps gives 77.
+      step = (int) ((remaining * steps + countDownDuration - 1) / countDownDuration);
+      // Wait for the next step only, but not too long: the delay stands still in deep sleep while
+      // the end time does not.
+      delay = Math.min(remaining - (step - 1) * countDownDuration / steps, MAX_TICK_DELAY_MILLIS);
+    }
+    if (step != progress) {
+      progress = step;
+      invalidate();
+    }
+    // While detached nothing is posted; onAttachedToWindow picks the countdown up again.
+    if (isAttachedToWindow()) {
+      postDelayed(countDownTick, delay);
+    }
+  }
+
+  private void finishCountDown() {
+    countingDown = false;
+    countDownFinished = true;
+    progress = 0;
+    invalidate();
+    // Called last, so the listener may start the next countdown.
+    if (onFinishListener != null) {
+      onFinishListener.onFinish();
+    }
+  }
+
   public final void drawRing(Canvas canvas, int centerPoint, int radius) {
     // 画最外层的大圆环
     paint.setShader(null);
     paint.setColor(firstColor); // 设置圆环的颜色
     paint.setStyle(Paint.Style.STROKE); // 设置空心
     canvas.drawCircle(centerPoint, centerPoint, radius, paint);
+
+    // 倒计时结束后不再画圆弧
+    if (countDownFinished && progress == 0) {
+      return;
+    }
 
     RectF
         oval = new RectF(centerPoint - radius, centerPoint - radius, centerPoint + radius,
@@ -134,7 +234,7 @@
 
     // Starting from -90 (12 o'clock), the sweep turns negative as progress grows, so the arc runs
     // counterclockwise. With maxProgress 200 and progress 100 it is 1 - 180 = -179 degrees; at
-    // progress 0 it is a 1 degree sliver.
+    // progress 0 it is a 1 degree sliver, which a finished countdown has already skipped above.
     sweepAngle = 1f - progress * 360f / maxProgress * 1f;
     canvas.drawArc(oval, startAngle, sweepAngle, false, paint); // 根据进度画圆弧
   }
@@ -144,6 +244,19 @@
     // Subtracting half the stroke keeps the ring inside the view: width 200 with circleWidth 12
     // gives center 100 and radius 94, so the stroke spans 88 to 100 from the center.
     drawRing(canvas, centerPoint, centerPoint - circleWidth / 2);
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (countingDown) {
+      updateCountDown();
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // countingDown stays set, so the countdown goes on by the clock after a reattach.
+    removeCallbacks(countDownTick);
+    super.onDetachedFromWindow();
   }
 
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -174,6 +287,22 @@
     invalidate();
   }
 
+  public void setProgress(int progress) {
+    // A value set by hand ends a running countdown, whose next tick would overwrite it.
+    stopCountDown();
+    countDownFinished = false;
+    this.progress = progress;
+    invalidate();
+  }
+
+  public void setMaxProgress(int maxProgress) {
+    this.maxProgress = maxProgress;
+    if (countingDown) {
+      updateCountDown();
+    }
+    invalidate();
+  }
+
   public void setFirstColor(int firstColor) {
     this.firstColor = firstColor;
     paint.setColor(this.firstColor);
@@ -188,8 +317,12 @@
 
   // 结束监听接口
   public interface OnFinishListener {
+    // 倒计时自然结束时调用一次
+    default void onFinish() {
+    }
   }
 
   public void setOnFinishListener(OnFinishListener onFinishListener) {
+    this.onFinishListener = onFinishListener;
   }
 }
